When a cashier page fails to load, the error icon and message replace the web view for good. The user cannot try again. Going back to an earlier page that works still leaves the error on screen. A brief network drop therefore forces the user to leave the cashier and start over.

Tapping the error icon or message should load the failed page again, with the usual loading indicator. The error should disappear once a page loads or the user goes back. A submitted form must not be resent silently. Each retry should reach the event listener as its own page start and finish, with its own duration.

The error state is currently a one-way door. When `webView.onError` fires, `showErrorPage` sets the web view to `View.GONE` and makes `iv_error` and `tv_error_msg` visible. Its own comment says that it does not reload. It has no counterpart that reverses those three visibility changes, so after one failure the error is all the user can see.

The back handling makes this worse. `triggerOnBackPressedEvent` calls `goBack()` when there is history and the URL is not `about:blank`, but it never touches visibility. Suppose page A loads, the user follows a link to page B, and B fails. Pressing back returns the web view to A, yet the web view is still `GONE` and the error is still `VISIBLE`. The press seems to do nothing, and with no history left the next press goes to `closePage()`. After the change, the first press hides the error, makes the web view visible and then goes back to A.

A retry also needs more than another load call, because the progress and timing state is built for exactly one load. `pageStart`, `pageFinish` and `startTime` are locals in `initWebView`, captured by the `WebViewClient`. Once the first `onPageFinished` arrives, both flags are false for the rest of the page's life. A second load would then show no progress and report no duration. So I replace the locals with a small `PageLoad` object held in `currentLoad`, and every retry gets a fresh one.

The first load keeps its present sequence. `loadEntrancePage` takes the start time, logs, chooses `loadUrl` or `postUrl`, and then calls `listener.onPageStart`, still ahead of the remaining wiring. Progress still appears at the first `onPageStarted` only, and the first `onPageFinished` still hides it before the duration is reported. A redirect from one page to another during the entrance load therefore behaves as it does today.

The next question is what a retry should load. Always reloading is the simplest idea, but it is wrong for an entrance page opened with `postData`, because the platform treats reloading a POST result as a form resubmission and the default answer is not to send it. Always going back to the entrance is wrong too, because it throws away the user's position when a later page failed. I therefore remember in `entranceLoaded` whether any load has finished without an error. Until then a retry repeats the entrance request with the same `url` and `postData`; afterwards it calls `reload()` on the current page.

There is one exception. If the web view has no URL or sits on `about:blank`, a reload would only produce an empty page, so the retry starts from the entrance. The back handling already treats `about:blank` as a page with nothing useful behind it, so this follows the same view. For a POST entrance it does send the entrance data again, but that is the same request as opening the cashier afresh, and the user asked for it with a tap.

When a later page was itself the result of a form, `reload()` leads to `onFormResubmission`. I keep the superclass behaviour, which declines to resend, because repeating a payment form without consent would be far worse than a failed retry. However, the retry has already shown the loading UI, and no page will finish to hide it. `abandonRetry` closes the load and hides the progress in that case. The error stays up and back still works.

I want the error to remain visible while a retry is running. If the web view were revealed on the tap, the user would probably see the browser's own failure page until the new content arrived. So `onLoadFinished` hides the error only when the current load has not failed, and `showErrorPage` marks the load as failed. This relies on `onError` arriving before `onPageFinished` for a failed page, which is the platform's usual order. If the error came later, `showErrorPage` would simply put the error back.

Repeated taps need a rule as well. `retryLoad` returns early while `currentLoad` is unfinished, so a double tap starts one load rather than two. This also means that a tap between the error and the failed entrance load's `onPageFinished` is ignored, which prevents that late callback from being mistaken for a successful retry. The present code already depends on `onPageFinished` arriving after a failure, because that is the only place where this client hides the progress.

Here is a concrete case with a null `postData`. The entrance load starts at 1000 ms, fails, and finishes at 1400 ms. Today the listener gets a duration of 400, and tapping `iv_error` at 9000 ms does nothing. With the change the listener still gets 400 for the first load. The tap then shows progress and issues `loadUrl` again, and `onPageStart` is called a second time. If that load finishes at 9800 ms without an error, the web view becomes visible, the error views become `GONE`, and `onPageFinished` receives 800.

Going back during a retry needs care too. If B is being reloaded and the user presses back, A's `onPageFinished` would otherwise complete B's retry and report a misleading duration. Calling `abandonRetry` before `hideErrorPage` closes the retry first and hides its progress. The order matters, because `abandonRetry` only acts while `errorPageShown` is true. The cashier activity passes the system back press into this same method, so both routes get the fix.

Repeated listener calls are the one change that implementers can notice. The recharge listener overrides all three callbacks, and I still have to check that it accepts a second `onPageStart` with the same trace id. I think reporting is right, because otherwise a page that succeeds on the second try would be recorded only as the short failed load. A retry that is abandoned reports a start without a finish, and I say so in the interface comments.

I put the tap on the existing icon and message rather than introducing a button, because a button would need layout and text changes. Both views probably start out hidden in the layout, so their listeners cannot fire before an error appears. The listeners are installed in `initWebView`, next to `onError`, so they exist only when a page is actually loaded. Whether `onError` also fires for failed subresources depends on `CashierWebView`. If it does, the error will appear as often as it does now, but the user can at least get out of it.

Tests should pin down the first load's unchanged sequence of one start, one progress display and one finish. They should also cover a GET retry and a POST retry after an entrance failure, with the second one calling `postUrl` with the same bytes. After a later page fails, a retry should call `reload()`, and back should restore the web view. I would also check that two quick taps cause one load, that a second failure keeps the error on screen, and that a declined form resubmission hides the loading UI.

@@ -5,11 +5,16 @@
  * is set, loads the URL and wires the bridge and page callbacks. onPause, onResume and onDestroy
  * then forward lifecycle state to the web view. Loading progress is shown through the dialog
  * helper's loading UI, and back presses walk web history before the activity is closed.
+ *
+ * When a page fails, the error icon and message replace the web view. Tapping either of them
+ * retries the load; a retry that finishes without an error, or going back in web history, brings
+ * the web view back.
  */
 package com.zentezo.component.cashier.page
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,30 @@
   private var webView: CashierWebView? = null
 
   /**
+   * One load that is reported to the listener: the entrance load or a retry from the error page.
+   * Navigation inside a loaded page does not create a new one.
+   */
+  private class PageLoad(
+      val startTime: Long,
+      // True once the loading UI has been requested for this load.
+      var progressShown: Boolean = false,
+      // True once the web view has reported an error.
+      var failed: Boolean = false,
+      // True once the first onPageFinished was handled or the load was abandoned.
+      var finished: Boolean = false
+  )
+
+  // The latest reported load; null until the entrance page is requested.
+  private var currentLoad: PageLoad? = null
+
+  // True once any load has finished without an error. Until then a retry has to repeat the
+  // entrance request, including its post data.
+  private var entranceLoaded = false
+
+  // True while the error icon and message stand in for the web view.
+  private var errorPageShown = false
+
+  /**
    * Assigned only in inflateFullscreenView; any dialog, loading or toast call before that throws
    * UninitializedPropertyAccessException.
    */
@@ -108,20 +137,7 @@
     // True unless the config block explicitly returns false; a missing config or block counts as
     // true.
     val titleFollowingWebView = CashierManagerDelegate.instance.uiConfig?.titleFollowingWebView?.invoke(false) != false
-    // These flags let only the first onPageStarted show progress and only the first onPageFinished
-    // hide it and report a duration. For example, if page A redirects to B, progress shows once at
-    // A and is hidden at the first finish.
-    var pageStart = true
-    var pageFinish = true
-    val startTime = System.currentTimeMillis()
-    logD("loadUrl $url , [postData is null] == ${postData == null}")
-    // A non-null postData switches the load from GET to POST.
-    if (postData == null) {
-      webView.loadUrl(url)
-    } else {
-      webView.postUrl(url, postData)
-    }
-    listener.onPageStart(traceId = pageTraceId, source = source, url)
+    loadEntrancePage(webView, url, postData)
 
     webView.jsBridgeMethodListener = (
         CashierJsbDispatcher(
@@ -148,20 +164,19 @@
     webView.webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
         super.onPageStarted(view, pageUrl, favicon)
-        if (pageStart) {
-          pageStart = false
-          showProgressBar()
-        }
+        onLoadStarted()
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (pageFinish) {
-          hideProgressBar()
-          pageFinish = false
-          // The duration counts from startTime, which is taken before the load request.
-          listener.onPageFinished(System.currentTimeMillis() - startTime)
-        }
+        onLoadFinished(webView)
+      }
+
+      override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        // The default declines to resend, so a form is never submitted twice by a retry. No page
+        // will finish in that case, so the retry has to be closed here.
+        super.onFormResubmission(view, dontResend, resend)
+        abandonRetry()
       }
     }
 
@@ -169,17 +184,123 @@
       showErrorPage(webView)
     }
     webView.setTraceInfo(pageTraceId = pageId, source = source)
-  }
-
-  /**
-   * Only hides the web view and shows the error icon and message; it does not reload.
+
+    // Both parts of the error page start a retry.
+    listOf(R.id.iv_error, R.id.tv_error_msg).forEach { id ->
+      view?.findViewById<View>(id)?.setOnClickListener {
+        retryLoad(webView)
+      }
+    }
+  }
+
+  /**
+   * Requests the entrance page and reports the load to the listener. Used for the first load and
+   * for retries that have to start over.
+   */
+  private fun loadEntrancePage(webView: CashierWebView, url: String, postData: ByteArray?) {
+    // The start time is taken before the load request, and the reported duration counts from it.
+    currentLoad = PageLoad(startTime = System.currentTimeMillis())
+    logD("loadUrl $url , [postData is null] == ${postData == null}")
+    // A non-null postData switches the load from GET to POST.
+    if (postData == null) {
+      webView.loadUrl(url)
+    } else {
+      webView.postUrl(url, postData)
+    }
+    listener.onPageStart(traceId = pageTraceId, source = source, url)
+  }
+
+  /**
+   * Reloads the page the web view is on, so a failure after the entrance page does not send the
+   * user back to the start.
+   */
+  private fun reloadCurrentPage(webView: CashierWebView, pageUrl: String?) {
+    currentLoad = PageLoad(startTime = System.currentTimeMillis())
+    logD("reload $pageUrl")
+    webView.reload()
+    listener.onPageStart(traceId = pageTraceId, source = source, pageUrl)
+  }
+
+  /**
+   * Loads the failed page again. The error page stays up until the retry finishes without an
+   * error. Taps are ignored while a load is still running.
+   */
+  private fun retryLoad(webView: CashierWebView) {
+    if (currentLoad?.finished == false) {
+      return
+    }
+    val pageUrl = webView.url
+    // Reloading an empty page is pointless, so that case starts over as well.
+    if (!entranceLoaded || pageUrl.isNullOrEmpty() || pageUrl == "about:blank") {
+      loadEntrancePage(webView, url, postData)
+    } else {
+      reloadCurrentPage(webView, pageUrl)
+    }
+    // Shows progress right away as feedback for the tap, without waiting for onPageStarted.
+    onLoadStarted()
+  }
+
+  /**
+   * Shows progress once per load. For example, if page A redirects to B, progress shows once at A.
+   */
+  private fun onLoadStarted() {
+    val load = currentLoad ?: return
+    if (!load.progressShown) {
+      load.progressShown = true
+      showProgressBar()
+    }
+  }
+
+  /**
+   * Only the first finish of a load hides progress and reports a duration.
+   */
+  private fun onLoadFinished(webView: CashierWebView) {
+    val load = currentLoad ?: return
+    if (load.finished) {
+      return
+    }
+    hideProgressBar()
+    load.finished = true
+    // A failed page also finishes; it must not remove the error page.
+    if (!load.failed) {
+      entranceLoaded = true
+      hideErrorPage(webView)
+    }
+    listener.onPageFinished(System.currentTimeMillis() - load.startTime)
+  }
+
+  /**
+   * Closes a running retry without reporting a finish. Does nothing outside the error page.
+   */
+  private fun abandonRetry() {
+    val load = currentLoad ?: return
+    if (errorPageShown && !load.finished) {
+      load.finished = true
+      hideProgressBar()
+    }
+  }
+
+  /**
+   * Marks the current load as failed and puts the error icon and message in place of the web view.
    */
   private fun showErrorPage(webView: CashierWebView) {
-    webView.visibility = View.GONE
-    val viewItem = this.view
-    if (viewItem != null) {
-      viewItem.findViewById<View>(R.id.iv_error).visibility = View.VISIBLE
-      viewItem.findViewById<View>(R.id.tv_error_msg).visibility = View.VISIBLE
+    currentLoad?.failed = true
+    setErrorPageVisible(webView, true)
+  }
+
+  private fun hideErrorPage(webView: CashierWebView) {
+    if (errorPageShown) {
+      setErrorPageVisible(webView, false)
+    }
+  }
+
+  private fun setErrorPageVisible(webView: CashierWebView, visible: Boolean) {
+    errorPageShown = visible
+    webView.visibility = if (visible) View.GONE else View.VISIBLE
+    val errorVisibility = if (visible) View.VISIBLE else View.GONE
+    view?.let {
+      it.findViewById<View>(R.id.iv_error).visibility = errorVisibility
+      it.findViewById<View>(R.id.tv_error_msg).visibility = errorVisibility
     }
   }
 
@@ -191,11 +312,17 @@
 
     /**
      * 开始加载网页
+     *
+     * Called for the entrance load and again, with the same traceId, for each retry from the
+     * error page.
      */
     fun onPageStart(traceId: String, source: String, url: String?) = Unit
 
     /**
      * 网页加载完成
+     *
+     * Called once per load, also when the page failed; duration covers that load only. A retry
+     * that is abandoned gets no call.
      */
     fun onPageFinished(duration: Long) = Unit
   }
@@ -257,6 +384,9 @@
     // Goes back only when there is history and the page is not about:blank; otherwise it closes
     // the page, which notifies every pay listener before finishing the activity.
     if (webNow != null && webNow.canGoBack() && webNow.url != "about:blank") {
+      // Leaving a failed page: a running retry is dropped first, then the web view is shown again.
+      abandonRetry()
+      hideErrorPage(webNow)
       webNow.goBack()
       webNow.triggerGoBackEvent(source)
     } else {
